When execute is called a second time on the same NetworkCall while the first request is still running, the two requests mix up their outcomes. A request that succeeded can be reported as failed with the other request's exception. A request that failed can lose its real cause, and the retry limit of one can be reset or used up by the other. Each call to execute must report its own result or its own failure, and have its own full retry budget. A call that does not overlap another must behave exactly as it does today.

Each execute launches a coroutine, so nothing stops a second execute on the same instance from starting while the first is still waiting for its request. The response travels back as the return value of executeRequest, so it belongs to its own coroutine. The failure and the retry count do not. They sit in lastException and retryCount, two fields of the NetworkCall instance, and every run on that instance reads and writes the same two fields.

That is the cause of the whole problem. dispatchResult decides what to report from a pair of values, where result comes from one run and lastException comes from whichever run wrote it last. As long as runs never overlap, the pair is consistent. Once two of them overlap, the pair can describe two different requests.

Take loginType 2001 and two overlapping runs, A and B. A's performRequest throws an IOException, and executeRequest stores it in lastException. B's performRequest then returns a valid response. A is reported correctly through onFailure. When B reaches dispatchResult, result is not null but lastException still holds A's IOException, so the first condition is false and B goes to onFailure with A's exception. B's onSuccess is never called. With any other loginType that branch only writes a debug line, so B's success disappears without any callback.

The opposite order loses a failure. Suppose A ends with an ApiException, which executeRequest stores, and B's coroutine starts before A's reaches dispatchResult. B's first step is to set lastException to null. A then arrives with a null result and a null lastException, so it falls into the final else, the branch for a null result without any exception. onApiFailure is not called, and the error code of the ApiException is gone.

The retry count suffers in the same way. With maxRetries 2, A may have timed out twice, so retryCount is 2 and the next timeout should end the run. If B now enters executeRequest, it sets retryCount to 0, and A's third timeout sees 0 < 2 and retries again. The reverse also happens: retries made by A raise the number that B compares with maxRetries, so B can give up early. The pending-result path sleeps for e.timestamp milliseconds before it checks the count, which leaves more time for such an overlap.

The fix is to give both values the same lifetime as the run they describe. I introduce a small nested class, RequestRun, that holds lastException and retryCount. execute creates one inside the launched coroutine and passes it to executeRequest and dispatchResult, and executeRequest passes it on to performNetworkAction. The two fields on NetworkCall go away, so nothing that describes a single outcome remains on the instance.

In the first example, A's IOException is now stored in A's RequestRun, and B's own lastException stays null. B's dispatchResult sees null together with a non-null result and calls onSuccess. In the second example, B starts by creating a new object and clears nothing, so A still finds its ApiException and reaches onApiFailure when loginType is 2001. In the retry example, A's count stays at 2, the check 2 < 2 is false, and A ends with its SocketTimeoutException as it should.

I considered a lock or a queue that makes the second execute wait for the first. It would also keep the fields consistent, but it would delay a request that starts immediately today, and a long pending-result wait in one run would hold up the other. Making the fields volatile or atomic would not help either, because the trouble is that two runs share one value, not that a write becomes visible late.

Another option is to let performNetworkAction throw when retries run out, so that the exception itself carries the failure. Then executeRequest would catch a final SocketTimeoutException as an IOException and log it a second time, and a final ApiException would go through the -102 check again. Storing the failure in the run keeps today's log output and mapping. I also leave the recursion in place: passing the same RequestRun to each recursive call is enough for the count to carry over, and rewriting it as a loop would not make the runs any more separate.

The two retry checks differ today, and I keep that difference. A timeout retries while retryCount < maxRetries, whereas a pending result retries while retryCount <= maxRetries. With maxRetries 2, a request that always times out is performed three times, and one whose result is always pending is performed four times. Both paths still draw on one counter within a run. Whether that asymmetry is intended is a separate question, and changing it here would alter behaviour even for single calls that reach the retry limit.

executeRequest is internal, so other Kotlin code in the module can probably call it with only a NetworkCall. I therefore give the new parameter a default of a fresh RequestRun. Such a call still compiles, still starts with a count of 0, and still returns the response or null. This is also why RequestRun has to be internal and not private, since an internal function may not expose a private type. The explicit reset of retryCount is no longer needed, because a new RequestRun already starts at 0.

Callers in the rest of the program construct a NetworkCall with a retry count and a Callback2 and then call execute with a Boolean, and all of that keeps its signature. Thread visibility is not a concern for the new object either. It is created in the launched coroutine, read and written while executeRequest runs on Dispatchers.IO, and otherwise read only after await or withContext has returned. Coroutine suspension and resumption order those accesses, and no other run holds a reference to the object.

In dispatchResult I read requestRun.lastException once into a local val. The compiler can then smart-cast it after each type check, so the casts to IOException, StatusException and ApiException are no longer necessary. The order of the checks, the loginType conditions and the log texts stay as they are. The comments that describe a shared field also need to change: the one at the top of the file, the one on executeRequest, and the ones on the two fields, whose descriptions move to RequestRun.

A test should use one NetworkCall and a fake Callback2 whose performRequest blocks until the test releases it. One case lets the first run fail and the second succeed, and expects exactly one onFailure with the first run's exception and one onSuccess. Another starts the second run while the first is between timeouts, and counts the calls made for each. Single runs with maxRetries 2 should pin the three and four attempts described above. Such tests need a replacement for Dispatchers.Main, and whether the project already has one for its tests still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a request supplied by a Callback2 off the main thread and reports the outcome back on the
- * main thread. execute launches a coroutine on Dispatchers.Main, hands executeRequest to
- * Dispatchers.IO, and passes its return value to dispatchResult. executeRequest resets the retry
- * counter and calls performNetworkAction. That method calls performRequest and calls itself again
+ * main thread. execute launches a coroutine on Dispatchers.Main, creates a RequestRun for it, hands
+ * executeRequest to Dispatchers.IO, and passes its return value and the run to dispatchResult.
+ * executeRequest calls performNetworkAction. That method calls performRequest and calls itself again
  * on timeouts or pending results until the retry limit is passed. Failures are not thrown to the
- * caller: they are stored in lastException, and dispatchResult reads that field together with the
- * result to choose which callback method to invoke.
+ * caller: they are stored in lastException of the RequestRun, and dispatchResult reads it together
+ * with the result to choose which callback method to invoke. The retry count is kept there too, so
+ * overlapping execute calls on one instance do not affect each other.
  */
 package app.network2
 
@@ -52,39 +53,42 @@
          * Success and a null result with no exception always reach the callback; every exception
          * path calls back only when loginType is 2001.
          */
-        private fun dispatchResult(mNetworkCall: NetworkCall, result: BaseResponseModel?) {
-
-            if (mNetworkCall.lastException == null && result != null) {
+        private fun dispatchResult(
+            mNetworkCall: NetworkCall, requestRun: RequestRun, result: BaseResponseModel?
+        ) {
+            val lastException = requestRun.lastException
+
+            if (lastException == null && result != null) {
                 mNetworkCall.callback.onSuccess(result)
-            } else if (mNetworkCall.lastException != null) {
-                if (mNetworkCall.lastException is IOException) {
+            } else if (lastException != null) {
+                if (lastException is IOException) {
                     CameraUtils.logDebug(
-                        "c", "IOException occured: " + mNetworkCall.lastException
-                    )
-
-                    if (AppConfig.loginType == 2001) {
-                        mNetworkCall.callback.onFailure(mNetworkCall.lastException as IOException)
-                    }
-                } else if (mNetworkCall.lastException is StatusException) {
+                        "c", "IOException occured: " + lastException
+                    )
+
+                    if (AppConfig.loginType == 2001) {
+                        mNetworkCall.callback.onFailure(lastException)
+                    }
+                } else if (lastException is StatusException) {
                     if (AppConfig.loginType == 2001) {
                         CameraUtils.logInfo("c", " Sending exception to On error Call back;")
-                        mNetworkCall.callback.onFailure(mNetworkCall.lastException as StatusException)
+                        mNetworkCall.callback.onFailure(lastException)
                         CameraUtils.logDebug(
-                            "c", "SoapSessionInvalidException occured: " + mNetworkCall.lastException
+                            "c", "SoapSessionInvalidException occured: " + lastException
                         )
                     }
-                } else if (mNetworkCall.lastException is ApiException) {
-                    if (AppConfig.loginType == 2001) {
-                        mNetworkCall.callback.onApiFailure(mNetworkCall.lastException as ApiException)
+                } else if (lastException is ApiException) {
+                    if (AppConfig.loginType == 2001) {
+                        mNetworkCall.callback.onApiFailure(lastException)
                     }
                     // ApiException is logged whatever loginType is.
                     CameraUtils.logDebug(
-                        "c", "APIFailedException occured: " + mNetworkCall.lastException
+                        "c", "APIFailedException occured: " + lastException
                     )
                 } else {
-                    CameraUtils.logDebug("c", "Exception occured: " + mNetworkCall.lastException)
-                    if (AppConfig.loginType == 2001) {
-                        mNetworkCall.callback.onFailure(mNetworkCall.lastException)
+                    CameraUtils.logDebug("c", "Exception occured: " + lastException)
+                    if (AppConfig.loginType == 2001) {
+                        mNetworkCall.callback.onFailure(lastException)
                     }
                 }
             } else {
@@ -95,22 +99,21 @@
 
         /**
          * Returns the response, or null when an exception was caught or retries ran out; in both
-         * failure cases lastException holds the cause for dispatchResult.
-         */
-        internal fun executeRequest(mNetworkCall: NetworkCall): BaseResponseModel? {
+         * failure cases requestRun.lastException holds the cause for dispatchResult.
+         */
+        internal fun executeRequest(
+            mNetworkCall: NetworkCall, requestRun: RequestRun = RequestRun()
+        ): BaseResponseModel? {
             var result: BaseResponseModel? = null
 
-            // Reset before each run so the retry budget in performNetworkAction starts fresh for
-            // every execute call on the same instance.
-            mNetworkCall.retryCount = 0
             try {
-                result = mNetworkCall.performNetworkAction()
+                result = mNetworkCall.performNetworkAction(requestRun)
             } catch (e: IOException) {
                 CameraUtils.logErrorWithThrowable("c", "IOException", e)
-                mNetworkCall.lastException = e
+                requestRun.lastException = e
             } catch (apiException: ApiException) {
                 CameraUtils.logErrorWithThrowable("c", "APIFailedException", apiException)
-                mNetworkCall.lastException =
+                requestRun.lastException =
                     if (apiException.errorCode == -102) {
                         CameraUtils.logInfo("c", " Forming soapSessionInvalidException")
                         StatusException(apiException.errorCode, apiException.message)
@@ -119,10 +122,10 @@
                     }
             } catch (e: StatusException) {
                 CameraUtils.logErrorWithThrowable("c", "SoapSessionInvalidException", e)
-                mNetworkCall.lastException = e
+                requestRun.lastException = e
             } catch (e: Exception) {
                 CameraUtils.logErrorWithThrowable("c", "Exception", e)
-                mNetworkCall.lastException = e
+                requestRun.lastException = e
             }
 
             return result
@@ -139,15 +142,21 @@
      */
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
     /**
-     * Set by executeRequest or performNetworkAction on failure and cleared at the start of
-     * execute; null together with a non-null result means success.
-     */
-    private var lastException: Exception? = null
-    /**
-     * Counts retries within one run and is shared by both retry paths in performNetworkAction, so
-     * timeouts and pending results draw on the same budget.
-     */
-    private var retryCount: Int = 0
+     * State of one run. execute creates a new instance every time, so runs of the same NetworkCall
+     * that overlap keep their failures and retry counts apart.
+     */
+    internal class RequestRun {
+        /**
+         * Set by executeRequest or performNetworkAction on failure; null together with a non-null
+         * result means success.
+         */
+        var lastException: Exception? = null
+        /**
+         * Counts retries within this run and is shared by both retry paths in
+         * performNetworkAction, so timeouts and pending results draw on the same budget.
+         */
+        var retryCount: Int = 0
+    }
 
     /**
      * Other exceptions from performRequest propagate to executeRequest. With maxRetries 2, a
@@ -155,34 +164,34 @@
      * pending-result path also retries at count 2, allowing four runs.
      */
     @Throws(Exception::class)
-    private fun performNetworkAction(): BaseResponseModel? {
+    private fun performNetworkAction(requestRun: RequestRun): BaseResponseModel? {
 
         CameraUtils.logDebug("c", "performNetworkAction")
         try {
             return callback.performRequest()
         } catch (e: SocketTimeoutException) {
             CameraUtils.logErrorWithThrowable(
-                "c", "SocketTimeoutException mRetriesDone: $retryCount", e
+                "c", "SocketTimeoutException mRetriesDone: ${requestRun.retryCount}", e
             )
-            if (retryCount < maxRetries) {
-                retryCount++
-            } else {
-                lastException = e
+            if (requestRun.retryCount < maxRetries) {
+                requestRun.retryCount++
+            } else {
+                requestRun.lastException = e
                 return null
             }
         } catch (e: ResultNotReceivedException) {
             CameraUtils.logErrorWithThrowable("c",
-                "ResultPendingException mRetriesDone : $retryCount", e)
+                "ResultPendingException mRetriesDone : ${requestRun.retryCount}", e)
 
             // Waits e.timestamp milliseconds on the IO thread before the retry.
             Thread.sleep(e.timestamp)
 
-            if (retryCount <= maxRetries) {
-                retryCount++
+            if (requestRun.retryCount <= maxRetries) {
+                requestRun.retryCount++
             } else {
                 // As in executeRequest, -102 becomes StatusException; any other attempt value
                 // becomes ApiException, with payload as the message.
-                lastException = if (e.attempt == -102) {
+                requestRun.lastException = if (e.attempt == -102) {
                     CameraUtils.logInfo("c", " Forming soapSessionInvalidException")
                     StatusException(e.attempt, e.payload)
                 } else {
@@ -193,35 +202,35 @@
         }
 
         // Each retry is a recursive call, so stack depth grows with maxRetries.
-        return performNetworkAction()
+        return performNetworkAction(requestRun)
     }
 
     fun execute(isMainThread: Boolean) {
         coroutineScope.launch(exceptionHandler) {
             // The network call
             var result: BaseResponseModel? = null
-            lastException = null
+            val requestRun = RequestRun()
             if (!isMainThread) {
                 // Both branches run executeRequest on Dispatchers.IO and suspend until it
                 // finishes; isMainThread only selects async/await or withContext, and the result
                 // is the same.
                 val deferred = async(Dispatchers.IO) {
                     executeRequest(
-                        this@NetworkCall
+                        this@NetworkCall, requestRun
                     )
                 }
                 result = deferred.await()
             } else {
                 result = withContext(Dispatchers.IO) {
                     executeRequest(
-                        this@NetworkCall
+                        this@NetworkCall, requestRun
                     )
                 }
             }
 
             // Runs back on Dispatchers.Main after the IO work, so every callback method except
             // performRequest is invoked on the main thread.
-            dispatchResult(this@NetworkCall, result)
+            dispatchResult(this@NetworkCall, requestRun, result)
         }
     }
 
